The test only checks that the slider's timer updates its control on the event dispatch thread. The check box, button, combo box and radio buttons are updated by the same kind of polling, but nothing checks which thread they run on. The test also only follows the object once. It never confirms that the controls keep following later changes, or that updating a control leaves the object's value alone. Please extend the test so that every editor's control is checked for event-thread updates, and a failure names the offending control. Also cover a second round of object changes and make sure a synced control writes no different value back.

Right now the test first drives each editor from the control side. It moves the slider, ticks the check box, clicks the button twice, picks a combo index and clicks the "slow" radio button, and after each step it asserts the bean field. Then it checks the other direction. It writes the bean fields directly, sleeps 500 ms, and asserts that every control shows the new value. Only the slider carries a listener that watches the thread. A single-element boolean array is OR-ed with !SwingUtilities.isEventDispatchThread() on every slider change event, and `assertFalse(offEventThread[0])` checks it.

That leaves a gap. The comment says the timers carry the object's changes to the controls on the event thread, but only one of five editors is held to that. If the check box or combo box editor set its control straight from a background timer thread, the test would still pass. The boolean also can't say which control went wrong. Once more controls are watched, a bare `false` would be hard to trace.

I want the thread check on every control, and I want a failure to name the control. A synchronized list of names fits. Each listener appends the control's name when it fires off the event dispatch thread, and the assertion checks that the list is empty, with the list in the message. This is strictly stronger than today: the slider is still watched, and an empty list means the same thing as the old `false`. A small static helper, noteThread, keeps each listener to one line and avoids repeating the thread test six times. The list has to be synchronized because, if an editor misbehaves, its events arrive on timer threads while the test thread reads the list.

I need the right event for each control. The slider keeps its ChangeListener. The check box and combo box fire ItemListener events when their selection changes programmatically, and that is exactly what a sync from the bean does. The button's state shows only in its label, so I listen for the "text" property change. setText fires it only when the text really changes, so an unchanged label adds nothing to the list. For the radio buttons I add an ItemListener to components 0 and 1 by index. The test already casts exactly those two, and the options array has two entries, so I avoid assuming anything about other children of the panel. I register all these listeners at the point where the slider listener is registered now, after the user-side section. That matters because that section calls setValue, setSelected and doClick from the test thread, which is not the event dispatch thread. Listeners registered earlier would report those calls as violations.

The second weakness is that the sync is only shown once. A timer that copied the value a single time and then stopped, or a sync that worked in only one direction of a boolean, would pass. So after the first round I change every field again in the opposite direction. Speed goes to 10, on to true, running to false, index to 0 and mode to "slow". Then I sleep another 500 ms and assert that the controls follow: slider at 10, check box selected, button reading "Start Running", combo index 0, radio 0 selected and radio 1 not. The thread list is checked again after this round, because the second round fires the same kinds of events.

Take the button as an example. After the first direct write of running = true, the label must become "Stop Running", which is already asserted. In the second round running goes back to false. Today nothing checks the label after that, but the new assertion expects "Start Running". For the check box, on was set to true by the user, then false by the bean. Now it goes back to true, so both directions of the selection sync get exercised.

There is a subtler risk in the first round. When a timer pushes a value into a control, the control's own listener may fire and write back to the bean. Writing back the same value does no harm. But a button editor that toggled on every visible change, or a combo that wrote a stale index, would corrupt the object. So straight after the first round's control assertions I check that the bean still holds 70, false, true, 1 and "fast". The running check catches a button that flips the property it only relabels. That assertion holds as long as the editor writes back no different value, so it does not pin down whether an echo happens at all.

The existing assertions stay exactly as they are. The one line that changes replaces `assertFalse(offEventThread[0])` with an emptiness check on the list, which covers the slider just as before and adds the other controls. The comment above the old flag describes a single change event, so I replace it with one that says what the list records. The fixed 500 ms waits stay. Returning early from a polling wait could let the test look at the list just before an off-thread listener had a chance to record itself, which would quietly weaken the thread check.

The new code needs imports for ArrayList, Collections and List, placed ahead of the javax.swing imports, which keeps the usual ordering. The listener lambdas need no more imports, because ItemListener and PropertyChangeListener are single-method interfaces the compiler infers. The raw JComboBox the test already uses accepts an item listener like any other. The helper is private and static and sits at the end of the class. The Bean class, the factory calls and the test method's name all stay unchanged.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,9 +71,15 @@
 		assertEquals("slow", bean.mode);
 
 		// The timers carry the object's own changes to the controls, on the event thread.
-		final boolean[] offEventThread = { false };
-		// Records whether any change event fires off the event dispatch thread.
-		slider.addChangeListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
+		// Names each control that fires an event off the event dispatch thread, so a failure points
+		// at the editor whose timer touched its control from the wrong thread.
+		final List<String> offEventThread = Collections.synchronizedList(new ArrayList<String>());
+		slider.addChangeListener(e -> noteThread(offEventThread, "slider"));
+		checkBox.addItemListener(e -> noteThread(offEventThread, "check box"));
+		button.addPropertyChangeListener("text", e -> noteThread(offEventThread, "button"));
+		comboBox.addItemListener(e -> noteThread(offEventThread, "combo box"));
+		((JRadioButton) radios.getComponent(0)).addItemListener(e -> noteThread(offEventThread, "slow radio button"));
+		((JRadioButton) radios.getComponent(1)).addItemListener(e -> noteThread(offEventThread, "fast radio button"));
 		// Fields are written directly, bypassing the setters, so only the editors' polling can
 		// pick up the change.
 		bean.speed = 70;
@@ -80,12 +90,44 @@
 		// Gives the timers 500 ms to carry the new values to the controls.
 		Thread.sleep(500);
 		assertEquals(70, slider.getValue());
-		assertFalse(offEventThread[0]);
+		assertTrue("Events fired off the event dispatch thread by: " + offEventThread, offEventThread.isEmpty());
 		assertFalse(checkBox.isSelected());
 		assertEquals("Stop Running", button.getText());
 		assertEquals(1, comboBox.getSelectedIndex());
 		// Radio buttons follow the order of the option array, so "fast" is index 1.
 		assertTrue(((JRadioButton) radios.getComponent(1)).isSelected());
 		assertFalse(((JRadioButton) radios.getComponent(0)).isSelected());
+		// Updating the controls must not write a different value back to the object; the button in
+		// particular must not toggle the property it only relabels.
+		assertEquals(70, bean.speed, 0);
+		assertFalse(bean.on);
+		assertTrue(bean.running);
+		assertEquals(1, bean.index);
+		assertEquals("fast", bean.mode);
+
+		// A second round of changes in the other direction shows the timers keep following the
+		// object rather than syncing only once.
+		bean.speed = 10;
+		bean.on = true;
+		bean.running = false;
+		bean.index = 0;
+		bean.mode = "slow";
+		Thread.sleep(500);
+		assertEquals(10, slider.getValue());
+		assertTrue(checkBox.isSelected());
+		assertEquals("Start Running", button.getText());
+		assertEquals(0, comboBox.getSelectedIndex());
+		assertTrue(((JRadioButton) radios.getComponent(0)).isSelected());
+		assertFalse(((JRadioButton) radios.getComponent(1)).isSelected());
+		assertTrue("Events fired off the event dispatch thread by: " + offEventThread, offEventThread.isEmpty());
+	}
+
+	/**
+	 * Adds the control's name to the list when the current event is not on the event dispatch
+	 * thread.
+	 */
+	private static void noteThread(List<String> offEventThread, String control) {
+		if (!SwingUtilities.isEventDispatchThread())
+			offEventThread.add(control);
 	}
 }
